The description area on the episode preview page is unreliable. An episode without a short description shows "null...", and one whose short text is blank shows a lone ellipsis. A full-description parse that started for one episode can still overwrite the page after another episode has been shown. A feed with no full description wipes the short text, leaving the page blank. Parsed HTML keeps its trailing blank lines. Parses keep running after the page leaves the window. The description should always belong to the current episode and always show the best text available.

Today the description goes through two steps. showEpisode writes episode.getShortDescription() followed by "..." straight into mDescription. Later, updateEpisode starts an AsyncTask that runs Html.fromHtml on the full description in the background and writes the result in onPostExecute. The two steps know nothing about each other, and the task is held only in a local variable, so nothing can ever cancel it or ask whether it still matters.

The first visible flaw is in the short text. String concatenation turns a null short description into the literal "null...", and an empty one into "...". Both are plain defects in what the page shows, and both come from that single concatenation line.

The second flaw is staleness. Suppose updateEpisode(A) starts a parse and then showEpisode(B) runs before the parse finishes. A's parsed text lands on top of B's title and artwork. AsyncTask.execute probably uses the shared serial executor, so the parse may also wait behind unrelated work elsewhere in the app, and that makes the window wider. Between two updateEpisode calls the serial order probably keeps the last one winning. Even then, the earlier parse is wasted work that then gets overwritten.

The third flaw is the empty case. When getDescription() returns null, the background step parses "" and onPostExecute sets an empty text. The short description that was on screen disappears and the page has no description at all. The same happens with markup that carries no text, such as an empty paragraph. Html.fromHtml probably turns that into nothing but newlines, and the page then shows a blank block instead of falling back.

The fourth flaw is lifetime. The anonymous task captures the view. Nothing stops it when the page's root view leaves the window, so a finished parse still writes into a detached TextView and keeps the whole page reachable until it completes.

My plan is to give the view one field holding the running description task and another holding the episode whose full description is still pending. Both fields stay without initializers, like the injected ones, and simply start as null. updateEpisode first cancels any running task, then records the episode as pending and starts a fresh parse. The parse moves into its own private method so that it can be restarted. Cancelling with cancel(false) is enough to stop a stale result. AsyncTask delivers onCancelled instead of onPostExecute once isCancelled is true, even when the background work already finished and only the main-thread delivery is queued, because cancel runs on the main thread before that message is handled. As a second guard, onPostExecute checks that descriptionTask is still this very task before touching the view. That costs one comparison and keeps the rule obvious to a reader.

showEpisode has to cooperate without breaking the order the presenter probably uses. If it cancelled unconditionally, a presenter that calls updateEpisode and then showEpisode for the same episode would never see the full description. So showEpisode cancels only when the pending episode is a different object from the one being shown, and then clears the pending episode. For the same object the parse keeps running and overwrites the short text just as it does today. Identity comparison is deliberate here. I have no equality rule for Episode that I could rely on, and a refreshed object only costs one extra parse at worst.

For the short text I add a small static helper. It returns an empty string when the short description is null, empty or only whitespace, and otherwise returns the text plus "...". TextUtils.isEmpty comes first so that getTrimmedLength never sees null. The existing comment about the trailing ellipsis stays true, with one exception noted: nothing is shown when there is no short text.

For the full description, the background step now parses only a non-null string and returns a CharSequence with trailing whitespace trimmed. The trimming removes the trailing newlines that paragraph markup probably leaves behind, which otherwise add an empty gap under the text. I trim only the end with Character.isWhitespace and subSequence. Leading indentation and embedded spans stay intact, and since the parsed text is a Spanned, subSequence keeps its spans, so links remain clickable through the movement method set in initViews. The task's result type becomes CharSequence because subSequence does not promise a Spanned. The Spanned import stays in use for the parse result. If the trimmed result has length zero, onPostExecute falls back to the episode's short description without the ellipsis, because nothing more is coming. If there is no short text either, it shows an empty string as before. The fallback reads the short description from the episode handed to updateEpisode, not from whatever showEpisode last saw, so it always matches the parse it replaces.

For the lifetime problem I use View.OnAttachStateChangeListener on the rootView passed to the constructor, which is plain platform API. On detach the running task is cancelled but the pending episode is kept. On attach, if an episode is pending and no task runs, the parse starts again. A page that is detached mid-parse and later reattached therefore still ends with the full description, and it is not stuck on the short text with its ellipsis. I do not track an attached flag and skip the start in updateEpisode. The root view may or may not already be attached when this view is built, and the attach callback would never fire for a view that was attached before the listener was added. Always starting, and only cancelling on detach, works in either state.

The class header comment describes the description's life and has to mention three new behaviours: the fallback to the bare short text, that only the latest episode's text lands, and that a parse is dropped on detach and rerun on reattach. The comment inside updateEpisode that says a missing description shows nothing becomes false and is rewritten. Callers keep the same constructor and the same public methods. The fragment still builds the view with new PreviewPageViewImpl(rootView) and gets the same type back. Only the texts shown change, as listed above.

Here are some values. An episode whose getShortDescription() is null shows "null..." today and shows "" afterwards. One whose short text is "Talk about tides" and whose getDescription() is null first shows "Talk about tides...", and then today the text turns empty. Afterwards it settles on "Talk about tides". A full description of "<p>Hello</p>" probably parses to "Hello" followed by two newlines today, and shows "Hello" afterwards. With updateEpisode(A) still parsing and showEpisode(B) called with a different object, A's text lands on B's page today, while afterwards A's task is cancelled and B keeps its own short text.

A test should pin down the following. The short-text helper returns "" for null, "" and "   ", and appends the ellipsis otherwise. The trailing-whitespace trimmer leaves "a b" alone, reduces "a\n\n" to "a", and turns "\n" into "". An empty parse falls back to the short text without the ellipsis. A showEpisode for a different object after updateEpisode never receives the earlier parse. A detach and reattach in the middle of a parse ends with the full description shown.

@@ -1,7 +1,9 @@
 /*
  * Fills one episode preview page: the title twice, the channel name, a date and duration line,
  * artwork and colours, and a description that starts as the short text and is replaced by parsed
- * HTML from updateEpisode. Widgets are injected by the BaseView constructor before any field
+ * HTML from updateEpisode, or by the bare short text when the full description is empty. Only the
+ * latest episode's description is applied, and a parse is dropped while the page is detached and
+ * rerun on reattach. Widgets are injected by the BaseView constructor before any field
  * initializer here runs, so the injected fields must keep having no initializers or they would be
  * reset to those values. Clicks on the floating action buttons collapse the menu and are forwarded
  * to the listener given through setClickListener.
@@ -64,21 +66,46 @@
     };
     private View.OnClickListener clickListener;
     private int primaryColor;
+    // The running parse of a full description, or null when none runs.
+    private AsyncTask<Void, Void, CharSequence> descriptionTask;
+    // The episode whose full description has not been applied yet, kept across a detach so the
+    // parse can be rerun when the page comes back.
+    private Episode pendingEpisode;
 
     public PreviewPageViewImpl(View rootView) {
         super(rootView);
         // getContext works here because the superclass constructor has already stored the root
         // view.
         primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // A parse that finishes after the page left the window would write into a view nobody
+        // sees and keep it alive until then, so it is dropped on detach and rerun on reattach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingEpisode != null && descriptionTask == null) {
+                    startDescriptionTask(pendingEpisode);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelDescriptionTask();
+            }
+        });
     }
 
     @Override
     public void showEpisode(Episode episode) {
         mTitle.setText(episode.getTitle());
         mTitleScroll.setText(episode.getTitle());
+        // A parse still running for another episode must not land on this one.
+        if (pendingEpisode != episode) {
+            cancelDescriptionTask();
+            pendingEpisode = null;
+        }
         // The short text is shown with a trailing ellipsis until updateEpisode swaps in the full
-        // description.
-        mDescription.setText(episode.getShortDescription() + "...");
+        // description; a missing or blank short text shows nothing.
+        mDescription.setText(shortDescriptionText(episode));
 
         String pubDate = DateUtils.formatDate(episode.getPubDate());
         if (pubDate != null) {
@@ -148,20 +175,68 @@
 
     @Override
     public void updateEpisode(final Episode episode) {
+        // Only the latest call's description may land: an earlier parse is cancelled, and a
+        // cancelled AsyncTask never reaches onPostExecute.
+        cancelDescriptionTask();
+        pendingEpisode = episode;
+        startDescriptionTask(episode);
+    }
+
+    private void startDescriptionTask(final Episode episode) {
         // HTML parsing runs off the main thread, and onPostExecute then sets the text on the main
         // thread, overwriting the short description from showEpisode.
-        AsyncTask<Void, Void, Spanned> task = new AsyncTask<Void, Void, Spanned>() {
-            @Override
-            protected Spanned doInBackground(Void... voids) {
-                // A feed may give no description; that page shows none.
-                return Html.fromHtml(episode.getDescription() != null ? episode.getDescription() : "");
-            }
-
-            @Override
-            protected void onPostExecute(Spanned desc) {
-                mDescription.setText(desc);
+        descriptionTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... voids) {
+                String html = episode.getDescription();
+                if (html == null) {
+                    return "";
+                }
+                Spanned parsed = Html.fromHtml(html);
+                return trimTrailingWhitespace(parsed);
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence desc) {
+                if (descriptionTask != this) {
+                    return;
+                }
+                descriptionTask = null;
+                pendingEpisode = null;
+                if (desc.length() > 0) {
+                    mDescription.setText(desc);
+                } else {
+                    // A feed may give no full description; the short text then stays, without
+                    // the ellipsis because nothing more is coming.
+                    String shortDescription = episode.getShortDescription();
+                    mDescription.setText(TextUtils.isEmpty(shortDescription) ? "" : shortDescription);
+                }
             }
         };
-        task.execute();
+        descriptionTask.execute();
+    }
+
+    private void cancelDescriptionTask() {
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+            descriptionTask = null;
+        }
+    }
+
+    private static String shortDescriptionText(Episode episode) {
+        String shortDescription = episode.getShortDescription();
+        if (TextUtils.isEmpty(shortDescription) || TextUtils.getTrimmedLength(shortDescription) == 0) {
+            return "";
+        }
+        return shortDescription + "...";
+    }
+
+    // Parsed paragraphs end in blank lines; they are cut so the text ends where its words do.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
